When the automatic button is used, the notification it posts only carries the rotation buttons in its expanded form. In the collapsed state it shows just "Rotation Control" and "Automatic", so the user has to expand it before picking another mode. Tapping the body of the notification does nothing at all. The notification posted after choosing Automatic should show the button row even when collapsed. Tapping the notification outside the buttons should open the app's settings screen, the same place the settings button leads. Behaviour of the buttons themselves must stay as it is.

When this activity starts with do_action set to "auto", it writes 1 to ACCELEROMETER_ROTATION and cancels all of the app's notifications. It then builds a Notification with a title, a text and the active automatic icon, and fills a RemoteViews with four click targets. That view is attached only through foregroundNote.bigContentView. The comment above that assignment says so plainly: the collapsed notification shows the builder's title and text. An ongoing notification usually sits collapsed in the shade, so the four buttons this code carefully wires are hidden until the user expands it. The builder also sets no content intent, so a tap on the collapsed body goes nowhere.

The cause is simply where the RemoteViews ends up. The builder is created before the views are filled, and it never receives them as its content. The fix is to hand the same button row to the builder as the collapsed content view and keep it as bigContentView too. Then both states show the buttons. I also want a content intent that opens MainActivity, the target the settings button already uses.

I also want to reorganise onCreate a little. Today the text and icon marking and the four PendingIntents sit in the middle of onCreate, between the builder and the notify call. To pass the views to setContent they must exist before the builder runs. So I move the whole button-row construction into a private method, buildControls, which returns the prepared RemoteViews. onCreate then reads as: write the setting, cancel, build controls, build the notification with them, notify, finish. The method builds exactly the same four intents with the same targets, extras, request code 0 and flags 0. The landscape button still starts NotificationHandlerActivity with "land", the portrait button LandHandler with "port", the automatic button this class with "auto", and the settings button MainActivity. The existing comment about request codes and flags moves into the method with them and stays true.

The code itself suggests another route: keep bigContentView alone and add builder actions with addAction for each mode. I reject that. Actions render as a separate text-and-icon strip in the expanded state only, so the collapsed problem remains. It would also duplicate the four targets already in the layout, and the layout's textView14 label and active icon would no longer be what users see. Reusing one RemoteViews for both views keeps a single source for the button row.

For the body tap I create a PendingIntent for a plain Intent to MainActivity, with request code 0 and flags 0. That matches what buildControls creates for the settings button: same component, no extras, same request code. So the system hands back the same PendingIntent for both. Since neither carries extras, the "keeps its first extras" caveat in the comment does not bite here.

One edge case is height. A collapsed notification has a limited height, and a layout that is taller than that gets clipped. I expect notification_layout to be a single row of icons with a label, which probably fits, but that still has to be checked on a device. The expanded view is unchanged because bigContentView still gets the same instance. Another point: setContent is deprecated on newer API levels, as is the bigContentView field already used here. It still works, so it matches the file's present approach. The title and text stay on the builder as the notification's plain description.

Another edge: LandHandler, MainActivity and NotificationHandlerActivity probably build their own notifications the way this file does, with the buttons only in the expanded view. They create intents that start this activity, but their own notifications are not touched by this work. So after tapping Automatic the collapsed row appears, and after tapping another mode it may disappear again until those classes get the same treatment. The task is scoped to the notification this activity posts, so that is consistent. Nothing about the intents callers create to start this class changes. The extra name "do_action" and the "auto" value stay the same, and the non-"auto" path is untouched.

An example. Today, after the user taps the automatic button, auto-rotate is on. The collapsed notification shows "Rotation Control" over "Automatic" with no buttons, and tapping it has no effect. Expanding it shows the row, with textView14 reading "Automatic" and the automatic icon in its active form. After the change, the collapsed notification already shows that row with "Automatic" and the active icon. Tapping the landscape icon starts NotificationHandlerActivity with do_action "land", exactly as the expanded view did. Tapping the blank area of the notification opens MainActivity.

A test should pin down several things after starting this activity with do_action "auto". The posted notification with id 0 should have a non-null contentView and a non-null bigContentView, both inflated from notification_layout. Its contentIntent should resolve to MainActivity. ACCELEROMETER_ROTATION should read 1. The landscape, portrait, automatic and settings click targets should still point at the same four classes with the same extras. A device check should confirm the collapsed view is not clipped.

@@ -3,7 +3,8 @@
  * "auto", it turns auto-rotate on, replaces the app's notification with one marked Automatic, and
  * finishes without showing any layout. The rebuilt notification wires the same four buttons as
  * LandHandler's, so each tap starts one of these handler activities again, and that activity
- * rebuilds the notification in turn.
+ * rebuilds the notification in turn. The button row is shown in both the collapsed and the
+ * expanded notification, and tapping the notification outside the buttons opens MainActivity.
  */
 package uk.gartavia.rotationcontrol;
 
@@ -34,39 +35,20 @@
             // 0 is posted again.
             notifManager.cancelAll();
 
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+            RemoteViews remoteViews = buildControls();
+            // Tapping the notification outside the buttons opens MainActivity, the same target as
+            // the settings button, so both resolve to the same PendingIntent.
+            PendingIntent openSettingsIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+            // The button row serves as the collapsed view as well as the expanded one, so a mode can
+            // be picked without expanding the notification first. The title and text stay set as
+            // the notification's plain description.
             foregroundNote = new Notification.Builder(this)
                     .setContentTitle("Rotation Control")
                     .setContentText("Automatic")
                     .setSmallIcon(R.mipmap.ic_action_automatic_active)
+                    .setContent(remoteViews)
+                    .setContentIntent(openSettingsIntent)
                     .setOngoing(true).build();
-
-
-            Intent buttonsIntent = new Intent(this, NotificationHandlerActivity.class);
-            buttonsIntent.putExtra("do_action", "land");
-            remoteViews.setTextViewText(R.id.textView14, "Automatic");
-            remoteViews.setImageViewResource(R.id.automatic,R.mipmap.ic_action_automatic_active);
-            // Every PendingIntent here uses request code 0 and flags 0; they stay distinct only
-            // because each targets a different activity class, and with flags 0 an existing
-            // matching PendingIntent keeps its first extras.
-            PendingIntent buttonLandIntent = PendingIntent.getActivity(this, 0, buttonsIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.landscape, buttonLandIntent);
-
-            Intent buttonsIntent2 = new Intent(this, LandHandler.class);
-            buttonsIntent2.putExtra("do_action", "port");
-            PendingIntent buttonPortIntent = PendingIntent.getActivity(this, 0, buttonsIntent2, 0);
-            remoteViews.setOnClickPendingIntent(R.id.portrait, buttonPortIntent);
-
-            Intent buttonsIntent3 = new Intent(this, AutoHnadler.class);
-            buttonsIntent3.putExtra("do_action", "auto");
-            PendingIntent buttonAutoIntent = PendingIntent.getActivity(this, 0, buttonsIntent3, 0);
-            remoteViews.setOnClickPendingIntent(R.id.automatic, buttonAutoIntent);
-
-            Intent buttonsIntent4 = new Intent(this, MainActivity.class);
-            PendingIntent buttonSettingIntent = PendingIntent.getActivity(this, 0, buttonsIntent4, 0);
-            remoteViews.setOnClickPendingIntent(R.id.seetings, buttonSettingIntent);
-            // Set as the expanded view only; the collapsed notification shows the builder's title
-            // and text.
             foregroundNote.bigContentView = remoteViews;
 
 
@@ -77,4 +59,37 @@
         }
 
     }
+
+    /*
+     * Builds the row of rotation buttons used for both the collapsed and the expanded notification,
+     * with the Automatic button marked active.
+     */
+    private RemoteViews buildControls() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+
+        Intent buttonsIntent = new Intent(this, NotificationHandlerActivity.class);
+        buttonsIntent.putExtra("do_action", "land");
+        remoteViews.setTextViewText(R.id.textView14, "Automatic");
+        remoteViews.setImageViewResource(R.id.automatic,R.mipmap.ic_action_automatic_active);
+        // Every PendingIntent here uses request code 0 and flags 0; they stay distinct only
+        // because each targets a different activity class, and with flags 0 an existing
+        // matching PendingIntent keeps its first extras.
+        PendingIntent buttonLandIntent = PendingIntent.getActivity(this, 0, buttonsIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.landscape, buttonLandIntent);
+
+        Intent buttonsIntent2 = new Intent(this, LandHandler.class);
+        buttonsIntent2.putExtra("do_action", "port");
+        PendingIntent buttonPortIntent = PendingIntent.getActivity(this, 0, buttonsIntent2, 0);
+        remoteViews.setOnClickPendingIntent(R.id.portrait, buttonPortIntent);
+
+        Intent buttonsIntent3 = new Intent(this, AutoHnadler.class);
+        buttonsIntent3.putExtra("do_action", "auto");
+        PendingIntent buttonAutoIntent = PendingIntent.getActivity(this, 0, buttonsIntent3, 0);
+        remoteViews.setOnClickPendingIntent(R.id.automatic, buttonAutoIntent);
+
+        Intent buttonsIntent4 = new Intent(this, MainActivity.class);
+        PendingIntent buttonSettingIntent = PendingIntent.getActivity(this, 0, buttonsIntent4, 0);
+        remoteViews.setOnClickPendingIntent(R.id.seetings, buttonSettingIntent);
+        return remoteViews;
+    }
 }
